The base class for extended services gives every constraint hook (content choices, possible attributes, possible child elements) a pure pass-through, so each service that only wants to rule out a few names for particular elements has to override the hook and hand-write the same DOM name matching and collection filtering. Subclasses should be able to declare, per element or attribute name, which children, attributes or content values to remove, and the inherited constraint hooks should apply that. Services that declare nothing must behave exactly as they do today.

Today the three constraint hooks, constraintContentChoices, constraintPossibleAttributes and constraintPossibleChildElements, each call validateServiceState and then return currentChoices untouched. That is a sensible default, but it means the base class offers nothing to the most common kind of constraint a service wants to express: "under this element, never offer that child", "on this element, never offer that attribute", "for this node, never offer that value". Every subclass that needs such a rule has to override the hook, work out the qualified name of the DOM node, walk the collection and build a filtered copy. CDAQueryService and the example services all extend this class, so the same loop is likely to be written several times with small differences in how names are compared.

What I want is a declarative layer in the base class. A subclass registers exclusions, keyed by the qualified name of the node the hook receives, and the inherited constraint hooks filter by them. The registration methods are protected, because they are for subclasses and not part of the service contract callers use. I keep three separate tables, one per hook, since a child element name, an attribute name and a content value are different things and mixing them in one table would make an attribute called "code" also knock out a child element called "code".

The key for every table is a QName built from the node. I build it from getNamespaceURI and getLocalName, using XMLConstants.NULL_NS_URI when the namespace is null and falling back to getNodeName when the local name is null, which happens for nodes created without namespace support. Using QName rather than a plain string matters: QName.equals compares namespace and local part and ignores the prefix, so an exclusion registered against the v3 namespace matches whatever prefix the document happens to use. The child element map that callers pass is already keyed by QName, so the excluded set can be removed from its key set directly with the same equality.

The most important constraint is that nothing changes for services that register nothing. The header comment promises that the constraint hooks hand back the caller's choices unchanged, and callers may well rely on getting the very same object back. So each hook looks up the exclusions for the node's name first, and when there are none it returns currentChoices itself, not a copy. Only when exclusions exist does it build a new collection. I also return currentChoices as it is when it is null, because today a null in gives a null out and I do not want to turn that into a NullPointerException just because a subclass registered a rule.

When filtering does happen I return a fresh collection instead of removing from the caller's one. The caller's set, list or map may be shared with other services in a chain, or may be unmodifiable, and mutating it in place would make the result depend on who else holds a reference. A copy also keeps the add hooks' comment about returning the same set meaningful: only the constraint hooks, and only when asked, produce something different.

Order should survive filtering, because these choices end up in editor menus. For content choices I copy into a LinkedHashSet and removeAll the excluded values, which keeps the caller's iteration order. For attributes I walk the list and keep each Attr whose name is not excluded, into an ArrayList sized to the input. For child elements I copy into a LinkedHashMap, whose copy constructor inserts in the source map's iteration order, and remove the excluded keys through keySet, so the remaining counts stay attached to their names.

Consider a parent element "section" in namespace urn:hl7-org:v3, with a caller map holding {v3}title mapped to 1 and {v3}code mapped to 1, and a subclass that has called excludeChildElement with the v3 section name and the v3 code name. Under the present lines constraintPossibleChildElements returns the caller's map with both entries. Under the new lines it returns a new map holding only {v3}title mapped to 1. If the same call is made for a parent "entry" with no exclusions registered, both versions return the caller's own map object.

For attributes the example is similar: an element "observation" with a caller list of attributes classCode and moodCode, and an exclusion of moodCode (no namespace) for the v3 observation name. Today the list comes back as passed; afterwards a new list holding just the classCode attribute comes back. An attribute without a namespace keys as NULL_NS_URI plus its local name, so the subclass registers it with a one-argument QName, which also uses the empty namespace.

Edge cases in the inputs are handled without new exceptions. A null node, element or parent gives a null key; HashMap.get(null) finds nothing unless someone registered a null key, so the hook falls through to returning currentChoices as today. A null Attr inside the list also gets a null key, which is not in the excluded set, so it is kept, matching the old behaviour of keeping everything. validateServiceState still runs first in every hook, so an uninitialised service still throws H3ETException before any lookup.

I considered letting the exclusions be global per service rather than keyed by node name, which would be simpler. But a rule like "no code child" is almost never right for every element in an HL7 instance, and keying by the node the hook already receives costs nothing extra. I also considered making the hooks consult isApplied, but isApplied answers a different question about EditorConstraint objects and its comment says it is false unless overridden, so tying filtering to it would make the new rules silently inert.

The tables are filled through a small generic helper that fetches or creates the set for a name, so the three registration methods stay one line each. The fields are private and final; subclasses only see the protected methods. I name the key helper exclusionKey and keep it private and static so it cannot collide with anything in V3QueryService or the subclasses. Registration is expected to happen during construction or initService, so I use plain HashMap and HashSet and do not add synchronisation.

Besides the hooks, the header comment has to change, because it currently says the add and constraint hooks both return the caller's choices unchanged, which becomes false for constraint hooks with registered exclusions. The add hooks, the query methods, getRIMAncestorType, the text methods and canRemove are untouched. The java.util imports gain HashMap, HashSet, LinkedHashMap and LinkedHashSet, and javax.xml.XMLConstants is imported for the null namespace.

A test should pin down that with no registrations each constraint hook returns the identical object it was given, that with registrations the result drops exactly the excluded names and preserves the order of the rest, that a prefix difference does not stop a match, that exclusions for one parent name do not affect another, and that a null currentChoices still comes back as null.

@@ -1,15 +1,22 @@
 /*
  * Default behaviour for extended services, so a subclass overrides only the hooks it needs. The
- * add and constraint hooks hand back the caller's choices unchanged. These hooks, canRemove and
- * isApplied first require initService to have set a context, and throw H3ETException otherwise.
+ * add hooks hand back the caller's choices unchanged. The constraint hooks do the same unless the
+ * subclass has registered exclusions for the node's qualified name, in which case they return a
+ * filtered copy that keeps the caller's order. These hooks, canRemove and isApplied first require
+ * initService to have set a context, and throw H3ETException otherwise.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.services.extended;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
@@ -24,6 +31,38 @@
 public abstract class BaseExtendedService extends V3QueryService implements IExtendedService
 {
 
+	// Names a subclass has ruled out, keyed by the qualified name of the node the hook receives.
+	private final Map<QName, Set<QName>> excludedChildElements = new HashMap<QName, Set<QName>>();
+	private final Map<QName, Set<QName>> excludedAttributes = new HashMap<QName, Set<QName>>();
+	private final Map<QName, Set<String>> excludedContentChoices = new HashMap<QName, Set<String>>();
+
+	/**
+	 * Rules out a child element under every parent with the given name, so that
+	 * constraintPossibleChildElements drops it from the caller's choices.
+	 */
+	protected void excludeChildElement(QName parentName, QName childName)
+	{
+		excludedFor(this.excludedChildElements, parentName).add(childName);
+	}
+
+	/**
+	 * Rules out an attribute on every element with the given name, so that
+	 * constraintPossibleAttributes drops it from the caller's choices.
+	 */
+	protected void excludeAttribute(QName elementName, QName attributeName)
+	{
+		excludedFor(this.excludedAttributes, elementName).add(attributeName);
+	}
+
+	/**
+	 * Rules out a content value for every node with the given name, so that
+	 * constraintContentChoices drops it from the caller's choices.
+	 */
+	protected void excludeContentChoice(QName nodeName, String choice)
+	{
+		excludedFor(this.excludedContentChoices, nodeName).add(choice);
+	}
+
 	public boolean canRemove(List<? extends Node> nodeList) throws H3ETException
 	{
 		this.validateServiceState();
@@ -65,21 +104,48 @@
 	throws H3ETException
 	{
 		this.validateServiceState();
-		return currentChoices;
+		Set<String> excluded = this.excludedContentChoices.get(exclusionKey(node));
+		if (excluded == null || currentChoices == null)
+		{
+			return currentChoices;
+		}
+		Set<String> remaining = new LinkedHashSet<String>(currentChoices);
+		remaining.removeAll(excluded);
+		return remaining;
 	}
 
 	public List<Attr> constraintPossibleAttributes(Element element, List<Attr> currentChoices)
 	throws H3ETException
 	{
 		this.validateServiceState();
-		return currentChoices;
+		Set<QName> excluded = this.excludedAttributes.get(exclusionKey(element));
+		if (excluded == null || currentChoices == null)
+		{
+			return currentChoices;
+		}
+		List<Attr> remaining = new ArrayList<Attr>(currentChoices.size());
+		for (Attr attribute : currentChoices)
+		{
+			if (!excluded.contains(exclusionKey(attribute)))
+			{
+				remaining.add(attribute);
+			}
+		}
+		return remaining;
 	}
 
 	public Map<QName, Integer> constraintPossibleChildElements(Element parent, Map<QName, Integer> currentChoices)
 	throws H3ETException
 	{
 		this.validateServiceState();
-		return currentChoices;
+		Set<QName> excluded = this.excludedChildElements.get(exclusionKey(parent));
+		if (excluded == null || currentChoices == null)
+		{
+			return currentChoices;
+		}
+		Map<QName, Integer> remaining = new LinkedHashMap<QName, Integer>(currentChoices);
+		remaining.keySet().removeAll(excluded);
+		return remaining;
 	}
 
 	public List<QName> queryAfterElementNames(Node selectedNode) throws H3ETException
@@ -121,4 +187,32 @@
 		return TEXT_NO_COMMENT;
 	}
 
+	private static <T> Set<T> excludedFor(Map<QName, Set<T>> exclusions, QName name)
+	{
+		Set<T> excluded = exclusions.get(name);
+		if (excluded == null)
+		{
+			excluded = new HashSet<T>();
+			exclusions.put(name, excluded);
+		}
+		return excluded;
+	}
+
+	/*
+	 * Qualified name used to look up exclusions: the node's namespace (none becomes the null
+	 * namespace) and its local name, or its node name when it was created without namespaces.
+	 * The prefix plays no part, as QName equality ignores it.
+	 */
+	private static QName exclusionKey(Node node)
+	{
+		if (node == null)
+		{
+			return null;
+		}
+		String namespace = node.getNamespaceURI();
+		String localName = node.getLocalName();
+		return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace,
+			localName == null ? node.getNodeName() : localName);
+	}
+
 }
